Every other hide method removes its tab, but calling JezikActivity.Sakrij10 leaves the tenth tab on screen. It looks the tab up and then does nothing with it. Callers that hide the last language tab should see it disappear, just as with the other nine.

Sakrij1 to Sakrij9 share one pattern. Each fetches the tab at its fixed index from the static tabLayout and removes it when getTabAt returns a tab. Sakrij10 only calls tabLayout.getTabAt(9) and throws the result away, so nothing changes. The doc comment above the series says each SakrijN removes the tab at index N-1. Sakrij10 breaks that promise, and anything that hides the tenth page still shows its tab.

The fix is to give Sakrij10 the same body as its siblings: look up index 9, and remove it if it exists. I could fold all ten methods into a shared helper, but that rewrites nine working methods. The bug is confined to one body, and matching the established pattern keeps the public static names and behaviour that other code calls unchanged.

The null check matters most here. Removing a tab shifts later tabs down, so index 9 only exists while all ten tabs are still present. Once any earlier SakrijN has run, getTabAt(9) returns null, and Sakrij10 must quietly do nothing rather than throw. I also extend the doc comment so that this limit is written down, because a reader could otherwise expect Sakrij10 to always hide the original tenth page. As before, the adapter still reports ten pages; only the strip changes.

Take a fresh activity with ten tabs. Today, Sakrij10 leaves tabLayout.getTabCount() at 10. With the fix it becomes 9, and the removed tab is the one that was at position 9. If Sakrij1 runs first, the count is 9, and Sakrij10 then finds no tab at index 9 and leaves 9 in place, both now and after the fix. A test should start the activity, call Sakrij10 and assert a count of 9. A second case should call Sakrij1 then Sakrij10, assert the count stays 9 and check that no exception is thrown.

@@ -66,6 +66,8 @@
      * Each SakrijN removes the tab currently at index N-1. Removing a tab shifts every later tab
      * down by one, so the order of calls matters: Sakrij1 followed by Sakrij2 removes the original
      * first and third tabs. Only the tab strip changes, and the adapter still reports ten pages.
+     * Sakrij10 therefore acts only while all ten tabs remain; after any earlier removal there is
+     * no tab at index 9 and it does nothing.
      */
     public static void Sakrij1() {
         TabLayout.Tab tab = tabLayout.getTabAt(0);
@@ -125,7 +127,11 @@
     }
 
     public static void Sakrij10() {
-        tabLayout.getTabAt(9);
+        TabLayout.Tab tab = tabLayout.getTabAt(9);
+        // Index 9 exists only while no earlier tab has been removed.
+        if (tab != null) {
+            tabLayout.removeTab(tab);
+        }
     }
 
 
